File transfers have to live with the same 200-second timeouts as every other request. A screen that only wants a small file cannot give up early on an unreachable server, and a slow transfer cannot be granted more patience, without altering the limits for the whole app.

Let a caller ask for a file service with its own limits, giving the time allowed for connecting separately from the time a transfer may stall, with zero meaning no limit. Cookie handling must work as it does now. Callers that state no limits should get the same file service and timeouts as today.

All three services are created once, on one OkHttp client. The header says that this client carries the cookie-handling interceptor and 200-second timeouts, and the builder ends with a read timeout of 200 seconds. The file service is handed that same client, and its getter takes no arguments and returns the one stored instance. So there is nowhere for a caller to say that a particular kind of file request deserves a different limit.

The cause is that the client exists only as a local variable in `initRetrofit`. Once that method finishes, the class keeps the services but not the thing they were made from, so it cannot produce a variant later. I need to keep the client in a field, and I need the file service's Retrofit setup in a place that both the initial setup and a later request can call.

Lowering or raising the 200 in the shared builder would be the shortest route, but it is wrong: it would move the limits for the two API services as well. Giving the file service a fixed limit of its own only swaps one guess for another, and it would change what the common repository gets today from the getter without arguments. An overload that takes the limits leaves that getter alone and puts the choice with the code that knows what it is transferring.

For the variant I derive from the kept client with `newBuilder()` and do not assemble a fresh one. The derived client carries over the interceptors, so cookies are handled by the same object, and it shares the connection pool and dispatcher. A client built from scratch would need the interceptor list repeated and would open its own pool for the same hosts. The interceptor also fetches the shared `ApiService` from this class; if it sends a request of its own through it, that request probably still runs under the 200-second limits. I accept that, because the new limits are meant for the file request itself.

I take two durations and one unit. Connecting and transferring fail for different reasons: an unreachable server should be noticed quickly, while a server that is busy storing an upload may rightly stay silent for a while. The transfer value goes to both the read and the write timeout. These limit a period without progress, not the total duration, so a large download that keeps moving is not cut off by a short value. The comment on the method has to say so, since the opposite reading is easy.

Take a caller that wants 10 seconds to connect and 30 seconds of silence. Today it can only use the shared service, so an address that never answers holds a connection attempt for up to 200 seconds, and a download that stalls midway waits 200 seconds for the next byte. With the overload called as 10, 30 and `TimeUnit.SECONDS`, the attempt ends after 10 seconds and the stalled read after 30. A caller that passes 10 and 0 still gets the quick connect failure but lets the transfer stall indefinitely.

On odd values I rely on OkHttp's own checks: a negative duration, or a positive one that rounds down to zero milliseconds, is rejected with an `IllegalArgumentException` when the client is built. Zero is its convention for no limit, so I document that and do not invent another. Each call to the overload creates a new service, so the comment also advises keeping the result if it is used repeatedly. The file header needs a sentence too, because it describes one set of timeouts for everything.

A test should pin down that the getter without arguments keeps returning the same instance, also after the overload has been used. Against a local server that accepts a connection and then stays silent, a service with a one-second transfer limit should fail with a timeout soon after a second. A negative limit should throw. Moving the file service's setup into a helper must also keep it without a converter factory, so its methods go on returning raw bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of Retrofit services, created the first time getInstance is called. A
  * single OkHttp client backs three services: ApiService and ApiServiceNew on two ports, and the
- * file service. That client has the cookie-handling interceptor and 200-second timeouts.
+ * file service. That client has the cookie-handling interceptor and 200-second timeouts. On
+ * request, a further file service with its own timeouts is built on a client derived from the
+ * shared one.
  */
 package com.caldedex.android.daliandong.network;
 
@@ -24,6 +26,7 @@
     private ApiService mRxWebService;
     private ApiFileService mApiFileService;
     private ApiServiceNew mRxWebServiceNew;
+    private OkHttpClient mClient;
 
 
     private RxRequestHelper() {
@@ -40,6 +43,9 @@
                 .writeTimeout(200,TimeUnit.SECONDS)
                 .readTimeout(200,TimeUnit.SECONDS)
                 .build();
+
+        // Kept so that file services with other timeouts can be derived from it later.
+        mClient = client;
 
         mRxWebService = new Retrofit.Builder()
                 .baseUrl("http://gateway.service-host.example:8082/")
@@ -58,9 +64,15 @@
                 .client(client)
                 .build()
                 .create(ApiServiceNew.class);
-        // No converter factory is added, so file methods must return raw types such as
-        // ResponseBody, which Retrofit handles by itself.
-        mApiFileService = new Retrofit.Builder()
+        mApiFileService = createFileService(client);
+    }
+
+    /**
+     * No converter factory is added, so file methods must return raw types such as
+     * ResponseBody, which Retrofit handles by itself.
+     */
+    private ApiFileService createFileService(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl( ApiFileService.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -101,4 +113,22 @@
     public ApiFileService getRxWebFileService() {
         return mApiFileService;
     }
+
+    /**
+     * Builds a file service with its own timeouts. It shares the interceptors and connections of
+     * the other services. Every call builds a new one, so keep the result for repeated use.
+     *
+     * @param connectTimeout  longest wait for one connection attempt, 0 for no limit
+     * @param transferTimeout longest time a read or write may stall, 0 for no limit; it does not
+     *                        limit the total duration of a transfer
+     * @param unit            unit of both timeouts
+     */
+    public ApiFileService getRxWebFileService(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        OkHttpClient client = mClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .build();
+        return createFileService(client);
+    }
 }
